The APM configuration only accepts its switch and interval values when each one arrives as a plain integer. A value sent as numeric text, or as another numeric type, aborts the read, and every setting after it is silently left behind. Whole numbers in those forms should be accepted, and an unusable value should cost only its own setting, with the problem still logged.

The three settings apm, apmhuh and apmauh are each taken from the parsed map and cast straight to Integer. The cast is fine for an Integer and for a missing key, but any other type throws a ClassCastException, which lands in the outer catch. That catch logs it and ends the whole read, so the outcome depends on key order: settings read before the bad one are already applied, and those after it are not. The remainder of the try block is skipped too, including the final info line about the golden key.

Take a configuration with apm as 1, apmhuh as the text "600" and apmauh as 900. Today apmEnabled becomes true, the cast on apmhuh throws, heartbeatInterval keeps its previous value, and the perfectly good 900 never reaches uploadInterval. With the new reading, heartbeatInterval becomes 600 and uploadInterval becomes 900. If apmhuh is "fast" instead, heartbeatInterval still keeps its previous value and an error is logged, but 900 is applied.

I want one private helper that returns an Integer or null, because the callers already treat null as "keep the previous value" and their null checks can stay as they are. Wrapping each cast in its own try would stop one bad value from blocking the others, but it would still refuse "600" and would repeat the same handling three times. Calling intValue on any Number is tempting and too loose: 1.5 would switch apm on as 1, and a long beyond the int range would wrap to an unrelated number. So the helper compares the double value with the int value and accepts only exact matches, which lets 600.0 or a Long of 600 through. Text is trimmed and parsed as a plain integer, so "600.0" as text is refused.

A missing key must stay silent, since it is a normal case and not a fault. Anything present but unusable, such as a boolean, an empty text or a fraction, goes to the same error logger the outer catch uses, with the key in the message so it can be found. The visible difference for such input is that processing now carries on to the later settings and the rest of the try block. That follows from the goal, though the later steps probably look at apmEnabled and should be checked with a bad apm value. The helper does not judge range: 0 or a negative number passes as it does today. Dispatcher multiplies heartbeatInterval by 1000 for its delay, so a sensible minimum may deserve its own decision.

The comment above the reads describes the throwing cast and has to change along with it. Tests should pin Integer input giving the same results as before, "600" and a Long of 600 both giving 600, and 1.5 and 4294967296 leaving the old value alone. They should also cover a bad apmhuh followed by a good apmauh, and a missing key that logs nothing.

@@ -49,18 +49,18 @@
 
 				HashMap<String, Object> config = jp.parse(value);
 				if (config != null && !config.isEmpty()) {
-					// Each value is cast straight to Integer, so a key holding another type throws
-					// and is logged by the catch; a missing key keeps the previous static value.
-					Integer apm = (Integer) config.get("apm");
+					// Each value is read on its own: a missing or unusable one keeps the previous
+					// static value and does not stop the others from being applied.
+					Integer apm = readWholeNumber(config, "apm");
 					if (apm != null) {
 						ApmConfig.apmEnabled = apm.intValue() == 0x1;
 					}
 
-					Integer uploadApmInterval = (Integer) config.get("apmhuh");
+					Integer uploadApmInterval = readWholeNumber(config, "apmhuh");
 					if (uploadApmInterval != null) {
 						ApmConfig.heartbeatInterval = uploadApmInterval.intValue();
 					}
-					Integer uploadAppInterval = (Integer) config.get("apmauh");
+					Integer uploadAppInterval = readWholeNumber(config, "apmauh");
 					if (uploadAppInterval != null) {
 						ApmConfig.uploadInterval = uploadAppInterval.intValue();
 					}
@@ -85,4 +85,30 @@
 			PushLogger.ensureLogger().error(t);
 		}
 	}
+
+	/**
+	 * Reads a whole number given as any numeric type or as numeric text. Returns null if the key is
+	 * missing, or if its value is not a whole number in the int range; the latter is logged.
+	 */
+	private Integer readWholeNumber(HashMap<String, Object> config, String key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// Differs for fractions and for values outside the int range.
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not numeric text, reported below.
+			}
+		}
+		PushLogger.ensureLogger().error(new IllegalArgumentException("APM: unusable config value for " + key));
+		return null;
+	}
 }
